The message list only catches up with the server on a five-minute timer. A screen has no way to ask for a full sync between two ticks, because calling start again is ignored while the loop runs. When a page fails to load, the failure is only logged, so an empty list and a broken sync look the same to the user.

Let callers request a sync immediately and observe whether one is idle, running, completed or failed. A request made during a running sync must still be honoured afterwards, syncs must never overlap, and requests while stopped do nothing.

The puller today has exactly one trigger for a sync: Flowable.interval(0, 5, TimeUnit.MINUTES), whose ticks call doMessageSync(0) if isRequesting is false. Nothing else asks for a paging chain. start cannot serve as a refresh either, since it returns early while isSyncing is set. A user who opens the message screen one minute after a tick waits four more minutes for the next one.

The second half of the gap is the outcome. The error handler logs "loadMessageList" and clears isRequesting, and that is all. The messages LiveData shows what the table holds, so with an empty table an observer cannot tell a server with no messages from a request that broke. A refresh gesture without that answer is only half useful, because the screen would not know when to stop its spinner or whether to offer another try. I therefore treat the request and its state as one feature.

MessageViewModel already calls start and stop on this class, as well as loadMessageListDirectly. It is the natural caller for a refresh, so I want something it can call from the main thread without thinking about schedulers. I add syncNow for the request and syncState, a LiveData of a small enum with Idle, Running, Completed and Failed. LiveData fits because messages is already exposed that way.

One alternative is to let callers do stop followed by start, since the interval's first tick fires at once. That throws away a chain that may be halfway through its pages and moves the timer. Another is to have syncNow return a Single. That gets awkward when the sync the caller cares about was started by the timer, and the screen would still learn nothing about timed failures. A shared state covers both triggers.

The main risk in adding a second trigger is the check on isRequesting. At present the tick reads the flag and doMessageSync sets it a moment later. With only the interval starting chains that is good enough, but syncNow can arrive on another thread, and both could read false and both begin. Marking the field @Volatile does not help, because the problem is the gap between reading and writing, not visibility.

So I make the check and the set one step. claimSync is synchronized: it refuses if the puller is not started, refuses if a chain is in flight, and otherwise sets isRequesting, posts Running and returns true. The tick and syncNow both go through it, and doMessageSync no longer sets the flag itself. stop, start and the end of a chain take the same lock, so every access to the flags is guarded and @Volatile has no remaining purpose.

What should happen when syncNow finds a chain already running? Ignoring the call is tempting, but the running chain may have read its first page before the request was made, so a message that arrived in between could be missed until a later tick. I remember the request in isSyncQueued, and finishSync then goes on to one more chain from 0. Several calls during one chain collapse into a single follow-up, which is enough, because that follow-up begins after all of them. A timer tick passes queueIfBusy = false and keeps simply skipping.

Take a chain whose first page holds 30 messages and whose second holds 12, with a refresh requested while the first is loading. Under the present code there is nothing to call. The chain sees 30 < 30 as false, continues from EndSeqId, sees 12 < 30 as true, clears isRequesting and rests until the next tick. With the new code the same two pages load, then finishSync finds isSyncQueued set, clears it and calls doMessageSync(0) again. isRequesting stays true across the hand-over, so no tick can slip in, and observers keep Running until the second chain ends.

Now take a chain whose first request fails. Today the error is logged, isRequesting becomes false, and the next attempt waits for the timer. With the change the log call is the same, isRequesting still becomes false, and syncState turns to Failed. A syncNow at that point claims the sync and starts over immediately. If a request was queued before the failure, the follow-up runs instead and its own result is the one reported, which is what the person who asked wants to know.

Threads need care at the entry point. doMessageSync does not choose a scheduler in its call to loadMessageList; on a tick it runs wherever the interval emits. I have not confirmed which thread the API binding uses by itself, so calling doMessageSync straight from the main thread might put network work there. syncNow therefore hands the start of the chain to schedulerProvider.io() through scheduleDirect and adds the result to disposable, so stop can cancel it like the rest. Likewise finishSync takes the lock only to update the flags and starts the follow-up outside it, so a slow request does not hold up a caller of stop.

stop has to leave nothing behind. It clears isSyncQueued as well as the other two flags and posts Idle; otherwise a screen that stops the puller mid-chain would show Running for ever. A callback can still be executing when stop is called. finishSync checks isSyncing before it reports, so while the puller stays stopped such a late ending cannot replace Idle with Completed or Failed, and with the queue cleared it cannot launch another chain either.

syncState is written with postValue because chains end on background threads and posting is allowed from any thread. Posted values can coalesce, so a very quick chain may show only Completed without a visible Running. That is right for a state, and I say so in its comment so nobody counts transitions. Idle is the initial value, so an observer gets something sensible before the first tick.

One thing I leave alone: if the success callback itself throws, for instance while a page is being stored, the chain never reaches finishSync and the claim stays held until stop. isRequesting behaves the same way in that case now, so this is not a regression, though the state would then stay at Running. Turning storage errors into Failed is a separate decision about how they should surface. The constructor does not change, and start and stop keep their signatures, so existing callers compile as they are.

Tests should pin down that syncNow before start or after stop sends no request, and that after a completed chain it sends a new one from 0 without waiting for the timer. A call during a chain should give exactly one follow-up, even when made three times. For the state I would check Completed after a short page, Failed after an error response and then Completed after a successful retry, and Idle after stop. The observer should wait for values, because they are posted.

@@ -2,11 +2,14 @@
  * Keeps the local V2 message table in step with the server. On construction it first runs the
  * old-table migration and then starts MessageUpdateProcedure. start begins a five-minute polling
  * loop that pages through the message list, stores each page, sends a receipt and raises a
- * new-message event. stop disposes the loop and resets both flags so start can run again.
+ * new-message event. syncNow asks for a sync between two ticks, and syncState tells observers how
+ * the current or last sync went. stop disposes the loop and resets all flags so start can run
+ * again.
  */
 package cn.garbevel.shmapp.main.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.garbevel.shmapp.main.common.MainEventCenter
 import cn.garbevel.shmapp.main.common.NewMessageEvent
 import com.android.base.concurrent.SchedulerProvider
@@ -29,6 +32,20 @@
 
 const val MESSAGE_PAGE_COUNT = 30
 
+/**
+ * Tells how the sync with the server is going. One sync is a whole paging chain, not one page.
+ */
+enum class MessageSyncState {
+    /** No sync has begun since the puller was created or stopped. */
+    Idle,
+    /** A paging chain is in flight. */
+    Running,
+    /** The last paging chain reached its final page. */
+    Completed,
+    /** The last paging chain broke off because a page could not be loaded. */
+    Failed
+}
+
 class MessagePuller @Inject constructor(
         private val mainApi: MainApi,
         private val appDataSource: AppDataSource,
@@ -37,12 +54,16 @@
         mainDb: MainDb,
         storageManager: StorageManager) {
     /**
-     * True while a paging chain started by doMessageSync is in flight. Timer ticks skip while it
-     * is set, so paging chains never overlap.
-     */
-    @Volatile
+     * True from the moment claimSync grants a paging chain until finishSync ends it. Timer ticks
+     * skip while it is set, so paging chains never overlap. Guarded by this, like the two flags
+     * below.
+     */
     private var isRequesting = false
     private var isSyncing = false
+    /**
+     * True when syncNow was called during a paging chain, so that one more chain follows it.
+     */
+    private var isSyncQueued = false
     private val messageDao = mainDb.messageV2Dao()
     private val storage: Storage = storageManager.stableStorage()
     /**
@@ -50,15 +71,25 @@
      * without a direct call.
      */
     val messages: LiveData<List<MessageV2>> = messageDao.loadMessages()
+    private val _syncState = MutableLiveData<MessageSyncState>(MessageSyncState.Idle)
+    /**
+     * Covers timed syncs and those asked for with syncNow. Values are posted, so observers get the
+     * latest state but can miss a short one in between.
+     */
+    val syncState: LiveData<MessageSyncState> = _syncState
     private var disposable by autoCompositeDisposable()
 
+    @Synchronized
     fun stop() {
         Timber.d("stop sync")
         disposable.dispose()
         isSyncing = false
         isRequesting = false
-    }
-
+        isSyncQueued = false
+        _syncState.postValue(MessageSyncState.Idle)
+    }
+
+    @Synchronized
     fun start() {
         // Repeated calls are ignored until stop clears isSyncing.
         if (isSyncing) {
@@ -69,18 +100,48 @@
         syncMessageRegularly()
     }
 
+    /**
+     * Syncs without waiting for the next timer tick. If a paging chain is already in flight, one
+     * more chain runs after it, since the current one may have passed the newest messages. Does
+     * nothing unless the puller is started.
+     */
+    fun syncNow() {
+        if (claimSync(queueIfBusy = true)) {
+            // Callers may be on the main thread, so the chain starts on the io scheduler.
+            schedulerProvider.io().scheduleDirect { doMessageSync(0) }.addTo(disposable)
+        }
+    }
+
     private fun syncMessageRegularly() {
         // The first tick fires immediately, then one every five minutes.
         Flowable.interval(0, 5, TimeUnit.MINUTES)
                 .subscribeIgnoreError {
-                    if (!isRequesting) {
+                    if (claimSync(queueIfBusy = false)) {
                         doMessageSync(0)
                     }
                 }.addTo(disposable)
     }
 
+    /**
+     * Returns true if the caller may start a paging chain now. Checking and setting isRequesting
+     * is one step here, because ticks and syncNow arrive on different threads.
+     */
+    @Synchronized
+    private fun claimSync(queueIfBusy: Boolean): Boolean {
+        if (!isSyncing) {
+            return false
+        }
+        if (isRequesting) {
+            isSyncQueued = isSyncQueued || queueIfBusy
+            return false
+        }
+        isRequesting = true
+        _syncState.postValue(MessageSyncState.Running)
+        return true
+    }
+
+    // Only to be called for a paging chain that claimSync has granted.
     private fun doMessageSync(messageId: Long) {
-        isRequesting = true
         mainApi.loadMessageList(MessageListRequest(appDataSource.user().id, messageId, MESSAGE_PAGE_COUNT))
                 .optionalExtractor()
                 .subscribe({
@@ -90,11 +151,31 @@
                     val endSeqId = it.orElse(null)?.EndSeqId
                     if (it.orElse(null)?.Infos.isNullOrEmpty() ||
                             it.orElse(null)!!.Infos!!.size < MESSAGE_PAGE_COUNT) {
-                        isRequesting = false
+                        finishSync(MessageSyncState.Completed)
                     } else {
                         doMessageSync(endSeqId!!)
                     }
-                }, { Timber.e(it, "loadMessageList"); isRequesting = false }).addTo(disposable)
+                }, { Timber.e(it, "loadMessageList"); finishSync(MessageSyncState.Failed) }).addTo(disposable)
+    }
+
+    /**
+     * Ends a paging chain and reports its result, or goes on to the next chain if syncNow was
+     * called in the meantime. In that case isRequesting stays set and only the next result counts.
+     */
+    private fun finishSync(result: MessageSyncState) {
+        val runAgain = synchronized(this) {
+            val queued = isSyncQueued
+            isSyncQueued = false
+            // After stop the flags are already reset and the state has to stay Idle.
+            if (isSyncing && !queued) {
+                isRequesting = false
+                _syncState.postValue(result)
+            }
+            queued
+        }
+        if (runAgain) {
+            doMessageSync(0)
+        }
     }
 
     private fun saveMessages(optional: Optional<MessageList>, notifyNewMessage: Boolean = false) {
